Each Session sets up a separate helper object for every native-backed property, although those objects hold nothing specific to that session. Each read or write then goes through a generic layer that boxes the handle and any Float, Long or Int value before reaching the native function. Sessions are created on the live and persistence paths, so this is needless garbage. Creating a Session should allocate no per-property helpers, and reading or writing a number should box nothing on the Kotlin side. Property names, types, JSON keys, length checks, their messages and native call behaviour must all stay as they are.

Session is a thin front for a native object. Seventeen of its properties, from activation through mode, keep no value in Kotlin at all: each one is declared with "by jni(...)", and the delegate that jni builds forwards the read or write to an external function along with the handle. The idea is sound, but the mechanism costs more than the forwarding it performs.

The cause is where jni sits and how it is typed. It is a private member function returning an anonymous ReadWriteProperty, and each property declaration calls it while an instance is being initialised. One Session therefore creates seventeen delegate objects and keeps a reference to each, on top of whatever function objects the callable references need. None of that is state belonging to the session, because getValue and setValue take the handle from thisRef on every call.

The second cost falls on each access. The delegate is generic in T and holds its functions as (Long) -> T and (Long, T) -> Unit. Invoking those function values means the Long handle travels as an object, and so does a Float, Long or Int result. For types like the FloatArray of clusters there is no boxing of the value, but the handle is still boxed. The numeric properties pay on both sides.

This matters because sessions are not one-off objects here. The live mode workflow controller, the session persistor and the audio transfer orchestrator all create them with the default constructor. I do not claim that the overhead dominates anything, since the native work is probably heavier, but it is pure waste in a class whose whole job is to pass a handle across a boundary.

The smallest remedy would be to move the delegates into the companion, so that each exists once. That cures the allocation at construction, but it leaves the generic call in place and so leaves the boxing. It also needs seventeen extra names in the companion, one for each property, just to be referred to from the declarations. I reject it because it adds a layer to preserve a layer.

Plain accessors solve both halves. A property with an explicit getter and setter, neither of which touches a backing field, needs no storage, and its getter calls the external function with the handle as a primitive. The type of each property is already written out, so the declarations lose nothing. The result is three short lines per simple property instead of one, which I think is a fair price for code that says plainly which native function it calls.

Name resolution deserves a moment's care, since the external functions share names with the JVM accessors. Inside the getter of activation, getActivation(handle) can only mean the companion function: Kotlin does not expose a Kotlin property's own getter as a callable function, and the companion function takes a Long. So the accessor does not call itself. The same holds for setActivation(handle, value) and for the others.

Take activation as a concrete case. Writing 0.5f today passes a boxed 0.5 to setValue on the delegate, which invokes the stored function with a boxed handle, and only then does setActivation receive the primitive handle and 0.5f. With direct accessors the setter calls setActivation(handle, 0.5f) straight away. The native side receives the same two values in both cases, and a later read asks getActivation again rather than returning anything remembered.

The array properties with checks need to keep their order of events. For descriptors, a two-element array today fails in check with "Session.setDescriptors expected number of descriptors: 3, got: 2", and the native setter never runs. The new setter body does the same comparison against numDescriptors first, with the same text, and calls setDescriptors only after it passes. A three-element array goes through as before, and arrays coming back from the getter remain unchecked.

emotionCategory follows the same shape with numEmotions, which is 6. Five values still give "Session.setEmotionCategory expected number of descriptors: 6, got: 5". The word "descriptors" is odd in a message about emotions, but correcting it is a visible text change with no bearing on this work, so I leave it alone and keep the comment that points it out.

vbmScore and mode are the two that convert rather than just forward. The vbmScore getter has to fetch the int array once and use it twice, so it gets a block body; an array of 2 and 1 still becomes energy from 2 and positivity from 1. Its setter keeps the two non-null assertions, so a score with a missing energy still throws before the native call. mode keeps going through SessionMode.fromInt on reads and through the Int value on writes.

JSON behaviour rests on the JsonProperty annotations, which carry get and set targets. Those targets apply to explicit accessors just as they do to delegated ones, so the keys, such as duration_millis and start_timestamp, stay put. I keep the properties that lack a JsonProperty name without one. The upload state property already is an ordinary field with an initialiser and needs only its comment brought into line.

Once no property uses it, jni has no purpose, and it is private, so nothing outside can depend on it. It goes, and the imports of ReadWriteProperty and KProperty go with it. Several comments speak of delegates or of delegated accessors, including the opening description, the note above clusters and the one on new_(); each has to describe direct native access instead. The external declarations must not change in name, signature or location, because the native library binds to them.

A test should pin down the contract that callers hold rather than the mechanism. With the native libraries available, I would write and read back each numeric property, round-trip a vbmScore and a mode, and serialise a session to confirm the annotated keys. Separately, wrong-length descriptors and emotionCategory arrays should throw IllegalStateException with the exact messages and leave the earlier native values untouched. A reflective check that a Session has no fields whose names end in a delegate suffix is possible, but I would skip it as too tied to how Kotlin compiles properties.

@@ -1,6 +1,6 @@
 /*
  * Session exposes one native speech-session object through the Long handle, which defaults to a
- * fresh one from new_(). Most properties are delegates built by jni(), so every read or write
+ * fresh one from new_(). Most properties have no backing field: every read or write directly
  * calls the matching external getter or setter with the handle, and no value is cached on the
  * Kotlin side. mlisUploadState, mlisUploadId and status are ordinary Kotlin fields held only in
  * this object. The companion's init loads the native libraries before new_() or any other external
@@ -15,8 +15,6 @@
 import com.amazon.sentiment.instrumentation.Metrics
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Arrays
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
  * A Session is a representation of a section of speech at a point in time.
@@ -30,63 +28,77 @@
      */
     @get:JsonProperty(value = "activation")
     @set:JsonProperty(value = "activation")
-    var activation: Float by jni(::getActivation, ::setActivation)
+    var activation: Float
+        get() = getActivation(handle)
+        set(value) = setActivation(handle, value)
 
     @get:JsonProperty(value = "valence")
     @set:JsonProperty(value = "valence")
-    var valence: Float by jni(::getValence, ::setValence)
+    var valence: Float
+        get() = getValence(handle)
+        set(value) = setValence(handle, value)
 
     @get:JsonProperty(value = "duration_millis")
     @set:JsonProperty(value = "duration_millis")
-    var durationMillis: Long by jni(::getDurationMillis, ::setDurationMillis)
+    var durationMillis: Long
+        get() = getDurationMillis(handle)
+        set(value) = setDurationMillis(handle, value)
 
     @get:JsonProperty(value = "start_timestamp")
     @set:JsonProperty(value = "start_timestamp")
-    var startTimestamp: Long by jni(::getStartTimestamp, ::setStartTimestamp)
+    var startTimestamp: Long
+        get() = getStartTimestamp(handle)
+        set(value) = setStartTimestamp(handle, value)
 
     @get:JsonProperty(value = "segment_count")
     @set:JsonProperty(value = "segment_count")
-    var segmentCount: Int by jni(::getSegmentCount, ::setSegmentCount)
+    var segmentCount: Int
+        get() = getSegmentCount(handle)
+        set(value) = setSegmentCount(handle, value)
 
     @get:JsonProperty(value = "descriptors")
     @set:JsonProperty(value = "descriptors")
-    var descriptors: Array<String> by jni(::getDescriptors) { p, v ->
-        val descriptorCount = v.size
-        // Only writes are checked, and check throws IllegalStateException before the native setter
-        // runs; for example, a two-element array fails with "expected number of descriptors: 3,
-        // got: 2". Arrays returned by the getter are not checked.
-        check(descriptorCount == numDescriptors) {
-            "Session.setDescriptors expected number of descriptors: $numDescriptors, got: $descriptorCount"
+    var descriptors: Array<String>
+        get() = getDescriptors(handle)
+        set(value) {
+            val descriptorCount = value.size
+            // Only writes are checked, and check throws IllegalStateException before the native
+            // setter runs; for example, a two-element array fails with "expected number of
+            // descriptors: 3, got: 2". Arrays returned by the getter are not checked.
+            check(descriptorCount == numDescriptors) {
+                "Session.setDescriptors expected number of descriptors: $numDescriptors, got: $descriptorCount"
+            }
+            // The native setter receives the array only after the length check has passed.
+            setDescriptors(handle, value)
         }
-        // The native setter receives the array only after the length check has passed.
-        setDescriptors(p, v)
-    }
 
     @get:JsonProperty(value = "vbm_score")
     @set:JsonProperty(value = "vbm_score")
-    var vbmScore: VbmScore by jni({ p ->
-        val scores = getVbmScore(p)
-        // The native getter is expected to return at least two ints: index 0 becomes energy and
-        // index 1 becomes positivity, each mapped through Score.fromInt.
-        VbmScore(Score.fromInt(scores[0]), Score.fromInt(scores[1]))
-    }) { p, v ->
-        setVbmScore(p, intArrayOf(v.energy!!.value, v.positivity!!.value))
-    }
+    var vbmScore: VbmScore
+        get() {
+            val scores = getVbmScore(handle)
+            // The native getter is expected to return at least two ints: index 0 becomes energy
+            // and index 1 becomes positivity, each mapped through Score.fromInt.
+            return VbmScore(Score.fromInt(scores[0]), Score.fromInt(scores[1]))
+        }
+        set(value) = setVbmScore(handle, intArrayOf(value.energy!!.value, value.positivity!!.value))
 
     @get:JsonProperty(value = "emotion_category")
     @set:JsonProperty(value = "emotion_category")
-    var emotionCategory: FloatArray by jni(::getEmotionCategory) { p, v ->
-        val emotionCount = v.size
-        // Writes must hold exactly numEmotions (6) values, or IllegalStateException is thrown; the
-        // message text says "descriptors" even though it counts emotions.
-        check(v.size == numEmotions) {
-            "Session.setEmotionCategory expected number of descriptors: $numEmotions, got: $emotionCount"
+    var emotionCategory: FloatArray
+        get() = getEmotionCategory(handle)
+        set(value) {
+            val emotionCount = value.size
+            // Writes must hold exactly numEmotions (6) values, or IllegalStateException is thrown;
+            // the message text says "descriptors" even though it counts emotions.
+            check(emotionCount == numEmotions) {
+                "Session.setEmotionCategory expected number of descriptors: $numEmotions, got: $emotionCount"
+            }
+            setEmotionCategory(handle, value)
         }
-        setEmotionCategory(p, v)
-    }
-
-    /**
-     * Unlike the delegated properties, this lives only in Kotlin memory, so a new Session always
+
+    /**
+     * Unlike the native-backed properties, this lives only in Kotlin memory, so a new Session always
      * starts as QUEUED whatever the native object holds.
      */
     @get:JsonProperty(value = "mlis_upload_state")
@@ -106,31 +118,48 @@
     var status = SessionStatus.NORMAL
 
     /**
-     * These properties have no JsonProperty name but use the same native delegation as the
-     * annotated ones.
-     */
-    var clusters: FloatArray by jni(::getClusters, ::setClusters)
-    var descriptorFlags: FloatArray by jni(::getDescriptorFlags, ::setDescriptorFlags)
-    var positivity: Float by jni(::getPositivity, ::setPositivity)
-    var energy: Float by jni(::getEnergy, ::setEnergy)
-    var twoDBin: FloatArray by jni(::getTwoDBin, ::setTwoDBin)
-    var twoDBinDist: FloatArray by jni(::getTwoDBinDistribution, ::setTwoDBinDistribution)
-    var speechAmount: Float by jni(::getSpeechAmount, ::setSpeechAmount)
-    var confidence: Float by jni(::getConfidence, ::setConfidence)
+     * These properties have no JsonProperty name but call the native accessors directly, just as
+     * the annotated ones do.
+     */
+    var clusters: FloatArray
+        get() = getClusters(handle)
+        set(value) = setClusters(handle, value)
+
+    var descriptorFlags: FloatArray
+        get() = getDescriptorFlags(handle)
+        set(value) = setDescriptorFlags(handle, value)
+
+    var positivity: Float
+        get() = getPositivity(handle)
+        set(value) = setPositivity(handle, value)
+
+    var energy: Float
+        get() = getEnergy(handle)
+        set(value) = setEnergy(handle, value)
+
+    var twoDBin: FloatArray
+        get() = getTwoDBin(handle)
+        set(value) = setTwoDBin(handle, value)
+
+    var twoDBinDist: FloatArray
+        get() = getTwoDBinDistribution(handle)
+        set(value) = setTwoDBinDistribution(handle, value)
+
+    var speechAmount: Float
+        get() = getSpeechAmount(handle)
+        set(value) = setSpeechAmount(handle, value)
+
+    var confidence: Float
+        get() = getConfidence(handle)
+        set(value) = setConfidence(handle, value)
+
     /**
      * The native side stores mode as an Int: reads convert it with SessionMode.fromInt, and writes
-     * pass v.value.
-     */
-    var mode: SessionMode by jni({ p -> SessionMode.fromInt(getMode(p)) }) { p, v -> setMode(p, v.value) }
-
-    /**
-     * The delegate keeps only the two functions and takes the handle from thisRef on each call, so
-     * the same kind of delegate serves every Session instance.
-     */
-    private fun <T> jni(_get: (Long) -> T, _set: (Long, T) -> Unit): ReadWriteProperty<Session, T> = object : ReadWriteProperty<Session, T> {
-        override fun getValue(thisRef: Session, property: KProperty<*>): T = _get(thisRef.handle)
-        override fun setValue(thisRef: Session, property: KProperty<*>, value: T) = _set(thisRef.handle, value)
-    }
+     * pass the mode's own Int value.
+     */
+    var mode: SessionMode
+        get() = SessionMode.fromInt(getMode(handle))
+        set(value) = setMode(handle, value.value)
 
     companion object {
 
@@ -160,7 +189,7 @@
         }
 
         /**
-         * Returns the handle that the constructor stores by default and that every delegated
+         * Returns the handle that the constructor stores by default and that every native-backed
          * accessor passes back.
          */
         private external fun new_(): Long
